The claims request resolver repeats itself. The ID token and UserInfo verified-claims handling is written out twice. Each copy walks the verified claim names and digs the `verification` object out of the original claims request's JSON, calling `toJSONObject()` twice per target.

`addEntries` takes a prefix argument that every call passes as an empty string. It also strips language tags and reads the `purpose` member twice for each entry.

This should be simpler, with one place for each rule, so a later fix to how verified claims or purposes are read only has to be made once. Resolved results must stay exactly the same.

Today `resolve` merges the response type, scope and claims request into an `OIDCClaimsRequest`. It then collects claim names for the ID token and UserInfo in two passes. The first pass goes through `addEntries` for the plain claims. The second handles the verified claims.

The verified-claims part exists as two nearly identical blocks. One reads `getIDTokenVerifiedClaimsRequestList()`, fills `claimsInIDToken` and sets `verIDToken`. The other reads `getUserInfoVerifiedClaimsRequestList()`, fills `claimsInUserInfo` and sets `verUserInfo`.

Within each block the awkward part is the lookup of the verification spec. It calls `claimsRequest.toJSONObject()` once for the `instanceof` test and again for the cast. It then casts `verified_claims` and `verification` inline. The two copies differ only in the member name, `"id_token"` or `"userinfo"`. That is the kind of duplication where a future change, such as accepting another shape of `verified_claims`, gets applied to one copy and forgotten in the other.

`addEntries` has a smaller version of the same problem. Its `prefix` parameter is always `""` at both call sites, so it only adds noise. `LangTagUtils.strip(name)` is computed twice, once for the essential set and once for the purposes map, and `spec.get("purpose")` is read twice as well.

I will pull the verification lookup into one private static helper. It takes the nullable original claims request and the member name, and returns the `verification` object or null. Inside it, `toJSONObject()` is called once and the result is walked step by step, returning null as soon as a level is missing or not a JSON object.

The prefixing of verified claim names moves into a second small helper that adds `"verified:" + name` for each name into the given target set. The two blocks in `resolve` then reduce to a loop over the request list calling that helper, plus one assignment from the lookup helper. The null check on the merged list stays in place, so the verification spec is still only picked up when the merged request actually has verified claims for that target.

Another option is a single helper that takes the verified list, the target set and the member name and returns the verification object. That would hide the whole block. However, it needs the element type of the verified claims list written out, and the current code deliberately leaves that to `var`. Keeping the loop in `resolve` and passing `vcsr.getClaimNames(true)` as an `Iterable<String>` avoids naming that type and keeps the imports unchanged. It also keeps the two side effects visible: adding names and picking up the verification object. Only the mechanical parts are folded away.

For `addEntries` I drop the `prefix` parameter, since no caller needs it, and update both call sites. I compute the stripped name once and read `purpose` once into a local. The rule stays the same: a purpose is recorded only when it is a `String`. The javadoc now says what the method records and that essential claims and purposes are keyed by stripped names.

The behaviour has to stay identical. Take a claims request `{"id_token":{"verified_claims":{"verification":{"trust_framework":null},"claims":{"given_name":null}}}}`. If the merged request carries that verified claim, `claimsInIDToken` gains `verified:given_name` and `verIDToken` is `{"trust_framework":null}`, both now and afterwards. If `verified_claims` is a JSON array instead of an object, both versions leave `verIDToken` null, because only a `JSONObject` passes the check. If `claimsRequest` is null, say when the claims come purely from the scope, both versions yield null.

For the plain entries, take a UserInfo entry `email` with `{"essential":true,"purpose":"To contact you"}`. It ends up in `claimsInUserInfo` as `email`, in `essential` as `email`, and in `purposes` as `email` → `To contact you`. A language-tagged entry such as `name#de` with a purpose is added to the target set as `name#de`, but recorded under `name` in both `essential` and `purposes`, as before. A non-string purpose, such as a number, is still ignored.

Edge cases to keep in mind: a verified list that is present but empty still triggers the verification lookup, as it does now. The order of insertion into the `LinkedHashSet`s is unchanged, because the loops run in the same order. Callers such as the authorisation session handler and the pending CIBA request only use the constructor and `resolve`, whose signatures do not change, so nothing outside the class is affected.

A test should pin down the `verIDToken` and `verUserInfo` values for a claims request with verified claims in both members, and for one where `verified_claims` is absent or not an object. It should also check that purposes and essential markers are keyed by stripped names for language-tagged entries.

@@ -53,10 +53,11 @@
 	
 	
 	/**
-	 * Adds the entries of a claims set request.
+	 * Adds the entries of a claims set request to the target set, and
+	 * records the essential claims and the claim purposes under their
+	 * names without language tags.
 	 */
 	private static void addEntries(final @Nullable ClaimsSetRequest request,
-				       final String prefix,
 				       final Set<String> target,
 				       final Set<String> essential,
 				       final Map<String, String> purposes) {
@@ -64,16 +65,51 @@
 			return;
 		}
 		for (ClaimsSetRequest.Entry en: request.getEntries()) {
-			String name = prefix + en.getClaimName(true);
+			String name = en.getClaimName(true);
 			target.add(name);
+			String strippedName = LangTagUtils.strip(name);
 			if (en.isEssential()) {
-				essential.add(LangTagUtils.strip(name));
+				essential.add(strippedName);
 			}
 			JSONObject spec = en.getRequestObject();
-			if (spec != null && spec.get("purpose") instanceof String) {
-				purposes.put(LangTagUtils.strip(name), (String) spec.get("purpose"));
-			}
-		}
+			Object purpose = spec != null ? spec.get("purpose") : null;
+			if (purpose instanceof String) {
+				purposes.put(strippedName, (String) purpose);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds the specified verified claim names, with a "verified:" prefix.
+	 */
+	private static void addVerifiedNames(final Iterable<String> names,
+					     final Set<String> target) {
+		for (String name: names) {
+			target.add("verified:" + name);
+		}
+	}
+	
+	
+	/**
+	 * Returns the verification element of the verified claims request
+	 * under the specified member ("id_token" or "userinfo") of the
+	 * original OpenID claims request, {@code null} if none.
+	 */
+	private static @Nullable JSONObject getVerificationSpec(final @Nullable OIDCClaimsRequest claimsRequest,
+								final String member) {
+		if (claimsRequest == null) {
+			return null;
+		}
+		Object target = claimsRequest.toJSONObject().get(member);
+		if (! (target instanceof JSONObject)) {
+			return null;
+		}
+		Object v = ((JSONObject) target).get("verified_claims");
+		if (v instanceof JSONObject && ((JSONObject) v).get("verification") instanceof JSONObject) {
+			return (JSONObject) ((JSONObject) v).get("verification");
+		}
+		return null;
 	}
 	
 	
@@ -109,37 +145,23 @@
 		Set<String> essential = new HashSet<>();
 		Map<String, String> purposes = new HashMap<>();
 		
-		addEntries(merged.getIDTokenClaimsRequest(), "", claimsInIDToken, essential, purposes);
-		addEntries(merged.getUserInfoClaimsRequest(), "", claimsInUserInfo, essential, purposes);
+		addEntries(merged.getIDTokenClaimsRequest(), claimsInIDToken, essential, purposes);
+		addEntries(merged.getUserInfoClaimsRequest(), claimsInUserInfo, essential, purposes);
 		
 		JSONObject verIDToken = null;
 		if (merged.getIDTokenVerifiedClaimsRequestList() != null) {
 			for (var vcsr: merged.getIDTokenVerifiedClaimsRequestList()) {
-				for (String name: vcsr.getClaimNames(true)) {
-					claimsInIDToken.add("verified:" + name);
-				}
-			}
-			if (claimsRequest != null && claimsRequest.toJSONObject().get("id_token") instanceof JSONObject) {
-				Object v = ((JSONObject) claimsRequest.toJSONObject().get("id_token")).get("verified_claims");
-				if (v instanceof JSONObject && ((JSONObject) v).get("verification") instanceof JSONObject) {
-					verIDToken = (JSONObject) ((JSONObject) v).get("verification");
-				}
-			}
+				addVerifiedNames(vcsr.getClaimNames(true), claimsInIDToken);
+			}
+			verIDToken = getVerificationSpec(claimsRequest, "id_token");
 		}
 		
 		JSONObject verUserInfo = null;
 		if (merged.getUserInfoVerifiedClaimsRequestList() != null) {
 			for (var vcsr: merged.getUserInfoVerifiedClaimsRequestList()) {
-				for (String name: vcsr.getClaimNames(true)) {
-					claimsInUserInfo.add("verified:" + name);
-				}
-			}
-			if (claimsRequest != null && claimsRequest.toJSONObject().get("userinfo") instanceof JSONObject) {
-				Object v = ((JSONObject) claimsRequest.toJSONObject().get("userinfo")).get("verified_claims");
-				if (v instanceof JSONObject && ((JSONObject) v).get("verification") instanceof JSONObject) {
-					verUserInfo = (JSONObject) ((JSONObject) v).get("verification");
-				}
-			}
+				addVerifiedNames(vcsr.getClaimNames(true), claimsInUserInfo);
+			}
+			verUserInfo = getVerificationSpec(claimsRequest, "userinfo");
 		}
 		
 		// Sort the stripped names into new and consented, essential and voluntary
